Updating a row assigns its primary key as well as its other columns. Every UPDATE for albums, album groups, preferences, artists, banners, my albums and tracks sets the key to the value the WHERE clause has just matched. The stored id never changes, but SQLite is still asked to treat each refresh as a key change, with the extra checking and index work that brings.

Updates should write only the non-key columns and use the key solely to find the row. Stored values must come out the same. The SQL text and its parameter count will differ.

Each statement returned by createQuery names the table's key twice: once at the head of the SET list and once in the WHERE clause. For artists the text is UPDATE `artists` SET `id` = ?,`name` = ? WHERE `id` = ?, and bind supplies the same value at position 1 and again at position 3. The other six tables follow the same pattern, with `id` or `albumId` as the key.

The two key values come from one read of the entity, so they can never differ. The assignment therefore has no useful effect: a row that matches the WHERE clause already holds that key, and a row that doesn't match isn't touched. It can't be used to renumber a row either, because there is no way to pass an old key and a new one separately.

It isn't free, though. SQLite decides how to run an UPDATE from the columns named in SET, before it knows the values. As far as I know, naming the primary key puts the statement on the key-change path: the new key is checked for uniqueness, the row is removed and put back, and every index on the table is maintained, even those whose columns weren't touched. Foreign keys that refer to the table can add parent-key work, and a trigger declared on updates of the key column would fire for an ordinary title refresh.

None of that corrupts data, and I don't want to overstate it. The fault is that the statement asks for something nobody means: a refresh of an artist's name says "change the id" when the intent is "find by id". These adapters sit beside the insert adapters in helpers for albums and album groups, so the update probably runs whenever an entity that is already stored is written again, which makes it a common path.

The fix is to take the key out of every SET list and bind it once, as the WHERE parameter. With one placeholder gone from the front, every remaining SET bind moves down by one, and the WHERE key lands at the new SET column count plus one. For albums that is eleven SET columns and the key at 12; for album groups, six and the key at 7.

There is a smaller alternative. SQLite accepts numbered parameters, so I could write `name` = ?2 WHERE `id` = ?1, keep the present positions and just drop the last bind. I decide against it because the statements here all use plain question marks, with the WHERE key last. Keeping that form means the number of question marks in a statement is also the highest position bind uses, which is easy to check by eye and in a test. The price is renumbering, which is mechanical.

The SQL and the binds have to move together. If only the SQL changed, the albums case would still bind position 13 on a statement with twelve parameters, which should fail as out of range. Worse, the earlier values would sit one column off, and SQLite's loose column typing could let some of that through if the last bind didn't fail. So I treat each kind as a pair and go through both halves of it.

Take an artist with id 7 and name "Nova". At present the binds are 7 at position 1, "Nova" at 2 and 7 at 3, against a statement that sets both `id` and `name`. Afterwards they are "Nova" at 1 and 7 at 2, against UPDATE `artists` SET `name` = ? WHERE `id` = ?. The row ends up as id 7 with name "Nova" either way.

The preferences case needs more care because its one value column can be null. For albumId 12 with no selected format, the present code binds 12, then NULL at 2, then 12 at 3. The new code binds NULL at 1 and 12 at 2. Both branches of the null test have to move to position 1, and the key bind stays after the if/else, so the WHERE parameter is set whichever branch runs.

Tracks are the place where a careless pass would go wrong. That table has both `id` and `albumId`, and only `id` is the key. `albumId` is an ordinary column there, so it has to stay in the SET list, now at position 1, while for banners, my albums and preferences `albumId` is the key and must leave it. Every table still has at least one column to set, so no statement ends up with an empty SET clause.

I leave the local variables as they are. The id or albumId is still read into a local and, in most cases, copied to key just before the final bind. That is slightly roundabout for a value now bound once, but reshaping it would mix tidying into a change where the numbers are what a reviewer needs to check. The conversions stay too: booleans still go in as 1 or 0, audio formats still pass through ShapeHelper.joinSet, and registration types are still mapped and comma-joined.

Several comments state the old arithmetic and would become false. The header says the key is included in SET and written twice, the comment on bind gives 12 + 1 = 13 and 7 + 1 = 8, and the banners, my albums, preferences and tracks cases each quote a position. They all need the new numbers. The header should also say that the SET binds keep the insert order with the key left out, one position lower, because anyone adding a column will still be working across both classes.

For callers, nothing in the signatures moves: the constructors aren't involved, and bind and createQuery keep their parameters and return types. What differs is the returned SQL and the number of parameters it takes. The helpers that receive these adapters probably just prepare createQuery's text and hand the statement to bind, but it still has to be checked that nothing binds or counts positions on its own.

A test should record the binds for each kind on a fake statement and pin three things: the key column doesn't appear before WHERE, the highest bound position equals the number of question marks with no gaps below it, and the last bind is the key. Tracks deserve an explicit assertion that `albumId` is still set, and preferences need one case with a format and one without. A round trip on a real database, inserting a row, updating every other column and reading it back under the same key, would catch any value landing in its neighbour's column.

@@ -1,10 +1,10 @@
 /*
  * Binds one entity to a prepared UPDATE statement and supplies its SQL, using the same
- * kind-to-table mapping as EntityInsertAdapter. Each UPDATE sets every column, the key included,
- * and then finds the row by that key in its WHERE clause, so bind writes the key twice: once as
- * the new key value and once, last, as the WHERE parameter. The SET binds use the same order and
- * conversions as the insert binds, so the two classes need to change together. An entity that does
- * not match the kind fails the cast with ClassCastException.
+ * kind-to-table mapping as EntityInsertAdapter. Each UPDATE finds the row by its key in the WHERE
+ * clause and sets every other column; the key itself is never assigned, so bind writes it once,
+ * last. The SET binds use the same order and conversions as the insert binds with the key left
+ * out, which puts each of them one position lower, so the two classes need to change together. An
+ * entity that does not match the kind fails the cast with ClassCastException.
  */
 package co.evlera.clog.album;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The final placeholder is always the WHERE key, at the SET column count plus one: 12 + 1 = 13
-     * for albums, 7 + 1 = 8 for album_groups.
+     * The final placeholder is always the WHERE key, at the SET column count plus one: 11 + 1 = 12
+     * for albums, 6 + 1 = 7 for album_groups.
      */
     @Override
     public final void bind(SqlStatement statement, Object entity) {
@@ -54,26 +54,25 @@
                 // before binding.
                 statement.getClass();
                 albumEntity.getClass();
-                // The key is read once and bound in both places; an album with id 7 binds 7 at
-                // position 1 and again at 13, so the stored id keeps its value.
+                // The key is not a SET column; an album with id 7 binds 7 only at position 12, for
+                // the WHERE clause.
                 long id = albumEntity.id;
-                statement.bindLong(1, id);
-                statement.bindString(2, albumEntity.title);
-                statement.bindString(3, albumEntity.artist);
-                statement.bindLong(4, albumEntity.artistId);
-                statement.bindLong(5, albumEntity.albumGroupId);
-                statement.bindString(6, albumEntity.releaseDate);
-                statement.bindString(7, albumEntity.scheme);
-                statement.bindString(8, albumEntity.imageUrl);
-                statement.bindString(9, albumEntity.animationContentUrl);
-                statement.bindString(10, albumEntity.bgColor);
-                statement.bindString(11, ShapeHelper.joinSet(albumEntity.audioFormats));
+                statement.bindString(1, albumEntity.title);
+                statement.bindString(2, albumEntity.artist);
+                statement.bindLong(3, albumEntity.artistId);
+                statement.bindLong(4, albumEntity.albumGroupId);
+                statement.bindString(5, albumEntity.releaseDate);
+                statement.bindString(6, albumEntity.scheme);
+                statement.bindString(7, albumEntity.imageUrl);
+                statement.bindString(8, albumEntity.animationContentUrl);
+                statement.bindString(9, albumEntity.bgColor);
+                statement.bindString(10, ShapeHelper.joinSet(albumEntity.audioFormats));
                 Iterable registrationTypes = (Iterable) albumEntity.supportedRegistrationTypes;
                 // Registration types are mapped through MappingLambda(15) and comma-joined,
                 // exactly as on insert, so both paths store the same text.
-                statement.bindString(12, CollectionUtils.joinToString(registrationTypes, ",", null, null, new MappingLambda(15), 30));
-                key = id;
-                statement.bindLong(13, key);
+                statement.bindString(11, CollectionUtils.joinToString(registrationTypes, ",", null, null, new MappingLambda(15), 30));
+                key = id;
+                statement.bindLong(12, key);
                 return;
             }
             case 1: {
@@ -81,37 +80,35 @@
                 statement.getClass();
                 albumGroupEntity.getClass();
                 long id = albumGroupEntity.id;
-                statement.bindLong(1, id);
-                statement.bindString(2, albumGroupEntity.title);
-                statement.bindString(3, albumGroupEntity.artist);
-                statement.bindLong(4, albumGroupEntity.artistId);
-                statement.bindString(5, albumGroupEntity.coverImageUrl);
-                statement.bindString(6, albumGroupEntity.coverVideoUrl);
-                statement.bindString(7, ShapeHelper.joinSet(albumGroupEntity.audioFormats));
-                key = id;
-                statement.bindLong(8, key);
+                statement.bindString(1, albumGroupEntity.title);
+                statement.bindString(2, albumGroupEntity.artist);
+                statement.bindLong(3, albumGroupEntity.artistId);
+                statement.bindString(4, albumGroupEntity.coverImageUrl);
+                statement.bindString(5, albumGroupEntity.coverVideoUrl);
+                statement.bindString(6, ShapeHelper.joinSet(albumGroupEntity.audioFormats));
+                key = id;
+                statement.bindLong(7, key);
                 return;
             }
             case 2: {
                 AlbumPreferenceEntity albumPreferenceEntity = (AlbumPreferenceEntity) entity;
                 statement.getClass();
                 albumPreferenceEntity.getClass();
-                // album_preferences is keyed by albumId, which is bound at position 1 and again at
-                // 3 for the WHERE clause.
+                // album_preferences is keyed by albumId, which is bound only at position 2, for the
+                // WHERE clause.
                 long albumId = albumPreferenceEntity.albumId;
-                statement.bindLong(1, albumId);
                 AudioFormat selectedAudioFormat = albumPreferenceEntity.selectedAudioFormat;
                 // A null selectedAudioFormat becomes SQL NULL; otherwise the enum constant's name
                 // is stored.
                 String formatName = selectedAudioFormat != null ? selectedAudioFormat.name() : null;
                 if (formatName == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(1);
                 } else {
-                    statement.bindString(2, formatName);
+                    statement.bindString(1, formatName);
                 }
                 // Bound after the if/else so the WHERE parameter is set whether or not the format
                 // was null.
-                statement.bindLong(3, albumId);
+                statement.bindLong(2, albumId);
                 return;
             }
             case 3: {
@@ -119,96 +116,92 @@
                 statement.getClass();
                 artistEntity.getClass();
                 long id = artistEntity.id;
-                statement.bindLong(1, id);
-                statement.bindString(2, artistEntity.name);
-                key = id;
-                statement.bindLong(3, key);
+                statement.bindString(1, artistEntity.name);
+                key = id;
+                statement.bindLong(2, key);
                 return;
             }
             case 4: {
                 BannerEntity bannerEntity = (BannerEntity) entity;
                 statement.getClass();
                 bannerEntity.getClass();
-                // banners is keyed by albumId; with 14 SET columns the WHERE key sits at position
-                // 15.
+                // banners is keyed by albumId; with 13 SET columns the WHERE key sits at position
+                // 14.
                 long albumId = bannerEntity.albumId;
-                statement.bindLong(1, albumId);
-                statement.bindString(2, bannerEntity.title);
-                statement.bindString(3, bannerEntity.artist);
-                statement.bindLong(4, bannerEntity.artistId);
-                statement.bindLong(5, bannerEntity.albumGroupId);
-                statement.bindString(6, bannerEntity.releaseDate);
-                statement.bindString(7, bannerEntity.scheme);
-                statement.bindString(8, bannerEntity.imageUrl);
-                statement.bindString(9, bannerEntity.animationContentUrl);
-                statement.bindString(10, bannerEntity.bgColor);
-                statement.bindString(11, ShapeHelper.joinSet(bannerEntity.audioFormats));
-                statement.bindLong(12, bannerEntity.hasAlbum ? 1 : 0);
-                statement.bindLong(13, bannerEntity.hasMedia ? 1 : 0);
-                statement.bindLong(14, bannerEntity.hasPhotocard ? 1 : 0);
+                statement.bindString(1, bannerEntity.title);
+                statement.bindString(2, bannerEntity.artist);
+                statement.bindLong(3, bannerEntity.artistId);
+                statement.bindLong(4, bannerEntity.albumGroupId);
+                statement.bindString(5, bannerEntity.releaseDate);
+                statement.bindString(6, bannerEntity.scheme);
+                statement.bindString(7, bannerEntity.imageUrl);
+                statement.bindString(8, bannerEntity.animationContentUrl);
+                statement.bindString(9, bannerEntity.bgColor);
+                statement.bindString(10, ShapeHelper.joinSet(bannerEntity.audioFormats));
+                statement.bindLong(11, bannerEntity.hasAlbum ? 1 : 0);
+                statement.bindLong(12, bannerEntity.hasMedia ? 1 : 0);
+                statement.bindLong(13, bannerEntity.hasPhotocard ? 1 : 0);
                 key = albumId;
-                statement.bindLong(15, key);
+                statement.bindLong(14, key);
                 return;
             }
             case 5: {
                 MyAlbumEntity myAlbumEntity = (MyAlbumEntity) entity;
                 statement.getClass();
                 myAlbumEntity.getClass();
-                // my_albums is keyed by albumId; 4 SET columns put the WHERE key at position 5.
+                // my_albums is keyed by albumId; 3 SET columns put the WHERE key at position 4.
                 long albumId = myAlbumEntity.albumId;
-                statement.bindLong(1, albumId);
-                statement.bindString(2, myAlbumEntity.registeredAt);
-                statement.bindLong(3, myAlbumEntity.hasPhotocard ? 1 : 0);
-                statement.bindLong(4, myAlbumEntity.hasMedia ? 1 : 0);
+                statement.bindString(1, myAlbumEntity.registeredAt);
+                statement.bindLong(2, myAlbumEntity.hasPhotocard ? 1 : 0);
+                statement.bindLong(3, myAlbumEntity.hasMedia ? 1 : 0);
                 key = albumId;
-                statement.bindLong(5, key);
-                return;
-            }
-            // Any kind outside 0 to 5 is treated as a TrackEntity; 10 SET columns put the WHERE id
-            // at position 11.
+                statement.bindLong(4, key);
+                return;
+            }
+            // Any kind outside 0 to 5 is treated as a TrackEntity; 9 SET columns put the WHERE id
+            // at position 10. albumId is an ordinary column here, not the key, so it is still set.
             default: {
                 TrackEntity trackEntity = (TrackEntity) entity;
                 statement.getClass();
                 trackEntity.getClass();
                 long id = trackEntity.id;
-                statement.bindLong(1, id);
-                statement.bindLong(2, trackEntity.albumId);
-                statement.bindLong(3, trackEntity.trackOrder);
-                statement.bindString(4, trackEntity.name);
-                statement.bindString(5, trackEntity.fileName);
-                statement.bindString(6, trackEntity.dolbyFileName);
-                statement.bindString(7, trackEntity.lyrics);
-                statement.bindLong(8, trackEntity.duration);
-                statement.bindLong(9, trackEntity.disabled ? 1 : 0);
-                statement.bindLong(10, trackEntity.isTitle ? 1 : 0);
-                key = id;
-                statement.bindLong(11, key);
+                statement.bindLong(1, trackEntity.albumId);
+                statement.bindLong(2, trackEntity.trackOrder);
+                statement.bindString(3, trackEntity.name);
+                statement.bindString(4, trackEntity.fileName);
+                statement.bindString(5, trackEntity.dolbyFileName);
+                statement.bindString(6, trackEntity.lyrics);
+                statement.bindLong(7, trackEntity.duration);
+                statement.bindLong(8, trackEntity.disabled ? 1 : 0);
+                statement.bindLong(9, trackEntity.isTitle ? 1 : 0);
+                key = id;
+                statement.bindLong(10, key);
                 return;
             }
         }
     }
 
     /**
-     * Each SET clause lists its columns in the same order as the matching INSERT in
-     * EntityInsertAdapter, and the WHERE column is the value that bind writes last.
+     * Each SET clause lists the non-key columns in the same order as the matching INSERT in
+     * EntityInsertAdapter, and the WHERE column is the key, the value that bind writes last.
      */
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "UPDATE `albums` SET `id` = ?,`title` = ?,`artist` = ?,`artistId` = ?,`albumGroupId` = ?,`releaseDate` = ?,`scheme` = ?,`imageUrl` = ?,`animationContentUrl` = ?,`bgColor` = ?,`audioFormats` = ?,`supportedRegistrationTypes` = ? WHERE `id` = ?";
+                return "UPDATE `albums` SET `title` = ?,`artist` = ?,`artistId` = ?,`albumGroupId` = ?,`releaseDate` = ?,`scheme` = ?,`imageUrl` = ?,`animationContentUrl` = ?,`bgColor` = ?,`audioFormats` = ?,`supportedRegistrationTypes` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE `album_groups` SET `id` = ?,`title` = ?,`artist` = ?,`artistId` = ?,`coverImageUrl` = ?,`coverVideoUrl` = ?,`audioFormats` = ? WHERE `id` = ?";
+                return "UPDATE `album_groups` SET `title` = ?,`artist` = ?,`artistId` = ?,`coverImageUrl` = ?,`coverVideoUrl` = ?,`audioFormats` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE `album_preferences` SET `albumId` = ?,`selectedAudioFormat` = ? WHERE `albumId` = ?";
+                return "UPDATE `album_preferences` SET `selectedAudioFormat` = ? WHERE `albumId` = ?";
             case 3:
-                return "UPDATE `artists` SET `id` = ?,`name` = ? WHERE `id` = ?";
+                return "UPDATE `artists` SET `name` = ? WHERE `id` = ?";
             case 4:
-                return "UPDATE `banners` SET `albumId` = ?,`title` = ?,`artist` = ?,`artistId` = ?,`albumGroupId` = ?,`releaseDate` = ?,`scheme` = ?,`imageUrl` = ?,`animationContentUrl` = ?,`bgColor` = ?,`audioFormats` = ?,`hasAlbum` = ?,`hasMedia` = ?,`hasPhotocard` = ? WHERE `albumId` = ?";
+                return "UPDATE `banners` SET `title` = ?,`artist` = ?,`artistId` = ?,`albumGroupId` = ?,`releaseDate` = ?,`scheme` = ?,`imageUrl` = ?,`animationContentUrl` = ?,`bgColor` = ?,`audioFormats` = ?,`hasAlbum` = ?,`hasMedia` = ?,`hasPhotocard` = ? WHERE `albumId` = ?";
             case 5:
-                return "UPDATE `my_albums` SET `albumId` = ?,`registeredAt` = ?,`hasPhotocard` = ?,`hasMedia` = ? WHERE `albumId` = ?";
+                return "UPDATE `my_albums` SET `registeredAt` = ?,`hasPhotocard` = ?,`hasMedia` = ? WHERE `albumId` = ?";
             default:
-                return "UPDATE `tracks` SET `id` = ?,`albumId` = ?,`trackOrder` = ?,`name` = ?,`fileName` = ?,`dolbyFileName` = ?,`lyrics` = ?,`duration` = ?,`disabled` = ?,`isTitle` = ? WHERE `id` = ?";
+                return "UPDATE `tracks` SET `albumId` = ?,`trackOrder` = ?,`name` = ?,`fileName` = ?,`dolbyFileName` = ?,`lyrics` = ?,`duration` = ?,`disabled` = ?,`isTitle` = ? WHERE `id` = ?";
         }
     }
 }
